When someone taps to calculate the service cost with several selections still unset, the snackbar names only the first one. They fix that, tap again, and are told about the next, so an untouched form can take seven messages to work through.

A tap should report every selection still missing in one message, in the same order the checks use today. If only one is missing, the wording should stay exactly as it is now. The calculation should still start only when all seven selections are made, and the back action should not change.

The calculate action checks seven fields on the fragment against "NA" in one if / else-if chain: vehicleModel, stateName, cityName, engineType, transmissionType, variantName and serviceInterval. Each branch shows its own snackbar. Because the branches are chained, the first match ends the evaluation and the later fields are never looked at. The listener could know everything that is missing on the first tap, but it tells the user only one item, and the comment above the chain describes exactly that behaviour.

Take a form where vehicleModel and stateName are chosen, cityName and engineType are "NA", and the rest are set. Today a tap shows "Please Select City", and only after the city is picked does another tap show "Please Select Engine". With the new code the first tap shows "Please Select City, Engine". If all seven fields are "NA", the present chain says "Please Select Vehicle Model" and nothing about the other six, while the new message lists all seven labels from Vehicle Model to Service Interval.

The smallest alternative is to turn each else-if into a plain if and leave the snackbar calls alone. That would request up to seven snackbars from one tap, and they would probably replace or queue behind one another, which is worse than today. So I need to collect first and show once. I put the collection into a private function, unselectedFields, which pairs each label with its fragment value, keeps the pairs whose value is "NA" and returns the labels. The seven near-identical branches then become one emptiness check and one showSnackbar call, and the order of the list is the order of the message.

The wording for a single missing field has to stay as it is. Every present message is "Please Select " followed by a label, so I keep that prefix and take the labels over unchanged, including the two-word ones, Vehicle Model and Service Interval. joinToString with one element adds no separator, so a form that lacks only the interval still gives "Please Select Service Interval". I use a plain comma and no "and" before the last item, because that keeps the text predictable and needs no special case for two entries.

The condition for calculating does not move. The else branch is reached today when none of the seven comparisons matches, and afterwards when the list of labels is empty, which is the same condition. The fragment creates this listener with action 0 for the toolbar's back button and with action 1 for the imgHomeCar button, so only the second of these sees a difference. The constructor keeps its signature, and both call sites compile as before.

One difference is less obvious. The chain stops reading at the first "NA", whereas the new function reads all seven properties on every calculate tap. That is harmless as long as each one holds "NA" until a choice is made, as the file's header comment says. If any of them were a lateinit property without an initial value, it would now be read earlier than before, so the declarations in ServiceCostCalculatorFragment should be checked for that. The other thing to check is length: the message with all seven labels is far longer than any current one, and a snackbar may cut it off on a narrow screen. If it does, the labels at the front are still the ones to fill in first.

A test should pin down four cases: only serviceInterval unset, which must give today's exact text; cityName and engineType unset, which must give one message with both labels in that order; everything unset, which must give seven labels in one showSnackbar call; and nothing unset, which must show no message and go on to the calculation. The header comment and the comment on the class also describe the validation, so I bring both in line with the new behaviour and replace the comment that says only the first unset field is reported.

@@ -1,6 +1,7 @@
 /*
  * Reads the selection strings held by ServiceCostCalculatorFragment, where "NA" marks a choice not
- * yet made. Once every checked field is set, it hands dmsVariantCode, serviceInterval and cityCode
+ * yet made. While any checked field is unset, a click to calculate names all such fields in one
+ * message. Once every checked field is set, it hands dmsVariantCode, serviceInterval and cityCode
  * to the fragment's view model. The fragment's navController and view model must both be assigned
  * before a click arrives.
  */
@@ -11,7 +12,7 @@
 import com.tormefen.mykia.utils.CommonUtils
 import kotlinx.coroutines.launch
 
-// action 0 returns to the root screen, any other value validates the selections and calculates
+// action 0 returns to the root screen, any other value reports all missing selections or calculates
 class ServiceCostClickListener(private val fragment: ServiceCostCalculatorFragment, private val action: Int) :
     View.OnClickListener {
 
@@ -21,31 +22,12 @@
                 CommonUtils.popToRoot(fragment.navController)
             }
             else -> {
-                    // Only the first unset field is reported. For example, with a model and state
-                    // chosen but city and engine still "NA", one tap shows only the city message.
-                    if ((fragment.vehicleModel == "NA")) {
-                        CommonUtils.showSnackbar(fragment, "Please Select Vehicle Model")
-                    }
-                    else if ((fragment.stateName == "NA")) {
-                        CommonUtils.showSnackbar(fragment, "Please Select State")
-                    }
-                    else if ((fragment.cityName == "NA")) {
-                        CommonUtils.showSnackbar(fragment, "Please Select City")
-                    }
-                    else if ((fragment.engineType == "NA")) {
-                        CommonUtils.showSnackbar(fragment, "Please Select Engine")
-                    }
-                    else if ((fragment.transmissionType == "NA")) {
-                        CommonUtils.showSnackbar(fragment, "Please Select Transmission")
-                    }
-                    else if ((fragment.variantName == "NA")) {
+                    // Every unset field is reported in one message. For example, with only city and
+                    // engine still "NA", one tap shows "Please Select City, Engine".
+                    val unselected = unselectedFields()
+                    if (unselected.isNotEmpty()) {
                         CommonUtils.showSnackbar(
-                            fragment, "Please Select Variant"
-                        )
-                    }
-                    else if ((fragment.serviceInterval == "NA")) {
-                        CommonUtils.showSnackbar(
-                            fragment, "Please Select Service Interval"
+                            fragment, "Please Select " + unselected.joinToString(", ")
                         )
                     }
                     else {
@@ -63,4 +45,17 @@
             }
         }
     }
+
+    // Labels of the selections still at "NA", in the order the message lists them
+    private fun unselectedFields(): List<String> {
+        return listOf(
+            "Vehicle Model" to fragment.vehicleModel,
+            "State" to fragment.stateName,
+            "City" to fragment.cityName,
+            "Engine" to fragment.engineType,
+            "Transmission" to fragment.transmissionType,
+            "Variant" to fragment.variantName,
+            "Service Interval" to fragment.serviceInterval
+        ).filter { it.second == "NA" }.map { it.first }
+    }
 }
